When there are no favorite products, the favorites list shows nothing at all. The user sees a blank area and cannot tell whether nothing is saved, the load failed, or the screen is still loading.

The list should show a single, centred message saying there are no favorite products yet whenever the list it was given is empty. It should go back to the normal product rows as soon as the list has items. The message must not be clickable as a product. When the list is not empty, rows and clicks should behave exactly as they do today.

Today the adapter wraps the caller's list by reference. `getItemCount` simply returns `items.size()`, and every row is inflated from the favorite row layout. With an empty list the count is 0, so the RecyclerView draws no rows and the screen is blank. Nothing in the adapter can tell "no favorites" apart from "nothing happened". Since the adapter is built around the activity's own `productList`, that list is probably empty at first and after every search that finds nothing. A blank screen is therefore a common state, not a rare one.

One option is to leave the adapter alone and have the activity toggle a separate placeholder view beside the RecyclerView. That would need a layout change and show/hide logic in every place that changes `productList`. The adapter already reads that list live for its count, so it is the one place that always knows whether the list is empty. A second row type driven by `items.isEmpty()` keeps the rule in one spot. It also follows the list the same way the product rows already do.

The plan is to introduce two view types, one for product rows and one for the message row. `getItemViewType` returns the message type whenever the list is empty and the product type otherwise. `getItemCount` returns 1 for an empty list, which is the single message row, and `items.size()` otherwise. In `onCreateViewHolder` the message type gets a `TextView` built in code instead of inflated, because there is no layout resource for it. It takes full width and wrap-content height through `RecyclerView.LayoutParams`, centres its text with `Gravity.CENTER`, uses 32dp of padding worked out from the display density, and shows a fixed text. That text is set once when the view is created, so binding has nothing to do for this row. A small `EmptyViewHolder` wraps the view so the two kinds of holder stay distinct.

`onBindViewHolder` currently casts every holder to `ProductViewHolder`, and its comment says the cast holds because only that holder is ever created. That stops being true. The bind therefore returns early when the row at that position is the message row, before it touches `items`. The cast comment has to say the cast holds for every row that is not the message row. The early return also means the message row never gets a `FavoriteClickListener`. Tapping it cannot try to open a detail screen for a product that does not exist, and `items.get(0)` on an empty list can never be reached.

Here is an example with an empty `productList`. Under the present lines `getItemCount` gives 0, no holder is created and nothing is drawn. Under the new lines `getItemCount` gives 1 and `getItemViewType(0)` gives the message type. One `EmptyViewHolder` is created holding the text "No favorite products yet", and binding returns at once. Here is a second example with two products. Before and after, the count is 2, both positions have the product type, each row is inflated from the same layout, and each is bound with name, rupee-prefixed price, Glide image and its own click listener. Non-empty lists are unchanged.

One edge case matters for callers. When the list goes from empty to one item, the count stays at 1 but the row's type changes. A caller that signals this with `notifyItemInserted(0)` would give the RecyclerView a count that does not match. Callers probably refresh with `notifyDataSetChanged` after filling `productList`, which handles the switch correctly, but that still has to be checked where search results arrive. A caller that reads `getItemCount()` to decide whether anything was found would now see 1 for an empty list. That is the visible difference this feature asks for, and the check should use the list itself.

The header comment at the top currently says the count and bindings follow the list. That needs one more sentence saying an empty list produces a single message row. Otherwise it would describe a count the adapter no longer reports. The constructor, the public `items` and `context` fields, and `ProductViewHolder` keep their names and behaviour. Creating the adapter from the activity and its list still compiles as before, and `FavoriteClickListener` still reaches `adapter.context` unchanged.

A test should check four things. First, with an empty list the count is 1, the type at position 0 is the message type, and the created holder is an `EmptyViewHolder` whose text is the message. Second, binding that holder does not throw and sets no click listener. Third, with a list of two or more items the count equals the list size and every position reports the product type. Fourth, adding items to the shared list and refreshing switches from the message row to product rows.

The new imports stay small. `android.view.Gravity` is the only addition. `TextView`, `ViewGroup` and `RecyclerView` are already imported, and the message text lives in a private constant next to the two view-type constants, in the file's existing style.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that lists favorite products. Each row shows the name, the sale price
  * prefixed with the rupee sign, and an image loaded by Glide, and a click is handled by a listener
  * tied to that row's item. The adapter reads the list it was given, so the count and bindings
- * follow that list.
+ * follow that list. When that list is empty a single, non-clickable message row is shown
+ * instead, so the screen is never left blank.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     public ArrayList<SearchProductItem> items = new ArrayList<SearchProductItem>();
     public Context context;
 
+    // Row types: one product row per favorite, or a single message row when there are none.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No favorite products yet";
+
     public ProductFavoriteAdapter(Context context, ArrayList<SearchProductItem> list) {
         // The caller's list replaces the empty default by reference, so changes the caller makes
         // to it appear in getItemCount and binding.
@@ -33,7 +40,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
+        // The message row has nothing to bind and no click; its text is set when it is created.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates ProductViewHolder for every row
+        // that is not the message row.
         final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         SearchProductItem prod = items.get(position);
 
@@ -49,6 +61,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(message);
+        }
         View view = JsonUtils.inflate(parent, R.layout.search_product_favorite_rv_adapter, parent, false);
         return new ProductViewHolder(view);
     }
@@ -56,7 +78,17 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row, the message row.
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
     }
 
 
@@ -80,4 +112,14 @@
 
         }
     }
+
+
+    /**
+     * Holds the single message row shown while there are no favorites to list.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
